Today the pager's swiping is all or nothing: it either follows every horizontal drag or, once scrolling is switched off, ignores them all. Some screens need a one-way lock instead. Users should still be able to swipe back to the previous page while being kept from swiping forward, or the reverse, without disabling the pager entirely. The pager should also tell the view system that it cannot scroll in a locked direction, so that enclosing scrollable views can take the gesture. With no locks set, the pager must behave exactly as it does now.

The pager has a single switch, canScroll, which starts true. When it is false, onInterceptTouchEvent and onTouchEvent return false before the superclass sees the event, so no drag ever starts. canScrollHorizontally ignores that flag. It only returns false while the activity's current tab is named HOME, and otherwise defers to the superclass. Nothing in these methods looks at which way a gesture is heading. A screen that wants to allow going back but not forward has no option except turning the pager off completely.

What I want is two independent direction switches: one for moving toward the next page and one for moving toward the previous page. Both start true, so the default behaviour stays as it is. The pager tests expect canScrollHorizontally(1) to be true outside HOME, and expect an ACTION_DOWN at x 800 to be consumed by onTouchEvent, and both expectations must still hold. The existing canScroll flag keeps its meaning as the master switch and is checked before the new ones.

To judge direction I need the gesture's starting point. I will record the x of ACTION_DOWN in a field and compare each ACTION_MOVE against it. A finger moving left, a negative delta, drags the content toward the next page. A positive delta heads toward the previous page. I considered measuring each move against the previous move instead of against the down point. That falls apart because the superclass keeps its own last-motion position. If I swallow some moves and pass others, a per-step comparison lets the direction flip back and forth on small jitters. Measuring the net travel since the down event gives one stable answer for most of the gesture.

The check goes into a private helper used by both touch methods. It records the down position and returns true for ACTION_DOWN, so the superclass still starts tracking. It returns true for anything that is not a move, so up and cancel always reach the superclass and it can settle the page where it belongs. For a move, it returns false when the net delta points toward a locked direction. In onInterceptTouchEvent and onTouchEvent I add the helper between the canScroll test and the call to the superclass. A blocked move therefore short-circuits to false in the same way a disabled pager does today. In the intercept case this means a child view still gets the move, which is the right result for a horizontally scrolling child on a page that cannot be left in that direction.

Here is an example. With the next direction locked, a down at x 800 followed by a move to x 600 gives a delta of -200. Today onTouchEvent passes that move to the superclass, which drags toward the next page. Afterwards the helper returns false, the superclass never sees the move, and the page stays put. A move from 800 to 950 instead gives +150. The previous direction is still open, so the event passes through and the drag proceeds as it does now.

There is one awkward case. If the user first drags in the allowed direction and then moves back past the starting x, moves on the locked side are swallowed while the superclass still holds its last accepted position. The page holds where it was instead of sliding into the locked side. When the finger returns to the allowed side, the drag continues from that held position. I accept that, because the alternative means rewriting the superclass's drag bookkeeping. Up and cancel always pass, so the page still snaps correctly at the end of the gesture.

canScrollHorizontally also has to respect the locks, or an enclosing scroll container will go on believing the pager can absorb the swipe and will not take it. Under the platform convention, a positive direction argument means scrolling toward the right edge of content, which here is the next page, and a negative one means toward the previous page. I add two branches after the patch redirect and before the HOME check. They return false for i greater than 0 when next is locked and for i less than 0 when previous is locked. A zero argument and unlocked directions fall through to the existing HOME test and then the superclass, so today's results stay the same. Because these branches come first, the tab manager lookup is skipped when a lock already decides the answer. That makes no difference to the result, since the HOME check can only add a false.

Two public setters sit next to setCanScroll and follow its plain style, without the patch redirect, since the existing setter does not use one either. The helper is private and also skips the redirect. No new import is needed: MotionEvent is already imported and provides getActionMasked, getX and the action constants. The class comment currently describes only the all-or-nothing switch and the HOME rule, so it needs a sentence about the direction locks.

Multi-touch is a minor point. getX() reads the first pointer, which is the same pointer the down position came from in the common case. I will not chase pointer ids here.

A test should pin down several cases. It should check that canScrollHorizontally(1) is false with next locked and that canScrollHorizontally(-1) is still true outside HOME. It should check that after a down at 800, a move to 600 with next locked is not consumed while a move to 950 is. It should check that an ACTION_UP is still handed to the superclass when both directions are locked. It should also confirm that setCanScroll(false) still wins over the direction settings.

@@ -1,7 +1,9 @@
 /*
  * A view pager whose horizontal movement can be switched off. When canScroll is false, touches are
  * neither intercepted nor consumed. canScrollHorizontally also reports false while the activity's
- * current tab is named HOME. Every override first asks the static redirect and returns its result
+ * current tab is named HOME. Swiping toward the next or the previous page can also be locked on its
+ * own; a locked direction is then neither dragged nor reported by canScrollHorizontally.
+ * Every override first asks the static redirect and returns its result
  * when the call is reported as handled.
  */
 package com.ss.android.ugc.aweme.newfollow.ui;
@@ -26,11 +28,27 @@
      * Starts true, so the pager swipes normally until setCanScroll(false) is called.
      */
     private boolean canScroll = true;
+    /**
+     * Whether a swipe may move toward the next page (finger travelling left). Starts true.
+     */
+    private boolean canScrollToNext = true;
+    /**
+     * Whether a swipe may move toward the previous page (finger travelling right). Starts true.
+     */
+    private boolean canScrollToPrevious = true;
+    /**
+     * X position of the last ACTION_DOWN, used to judge the direction of the current gesture.
+     */
+    private float downMotionX;
 
     public boolean canScrollHorizontally(int i) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 143970);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
+        } else if (i > 0 && !this.canScrollToNext) {
+            return false;
+        } else if (i < 0 && !this.canScrollToPrevious) {
+            return false;
         } else if (TextUtils.equals(((BaseTabChangeManager) TabChangeManager.from((FragmentActivity) getContext())).currentTabName, "HOME")) {
             return false;
         } else {
@@ -42,11 +60,19 @@
         this.canScroll = z;
     }
 
+    public void setCanScrollToNext(boolean z) {
+        this.canScrollToNext = z;
+    }
+
+    public void setCanScrollToPrevious(boolean z) {
+        this.canScrollToPrevious = z;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{motionEvent}, this, patchRedirect, false, 143968);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else if (!this.canScroll || !super.onInterceptTouchEvent(motionEvent)) {
+        } else if (!this.canScroll || !isSwipeDirectionAllowed(motionEvent) || !super.onInterceptTouchEvent(motionEvent)) {
             return false;
         } else {
             return true;
@@ -57,11 +83,34 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{motionEvent}, this, patchRedirect, false, 143969);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else if (!this.canScroll || !super.onTouchEvent(motionEvent)) {
+        } else if (!this.canScroll || !isSwipeDirectionAllowed(motionEvent) || !super.onTouchEvent(motionEvent)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns false for a move whose net travel since ACTION_DOWN heads toward a direction that is
+     * switched off. Down, up and cancel events always pass so the superclass can start and settle.
+     */
+    private boolean isSwipeDirectionAllowed(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downMotionX = motionEvent.getX();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float dx = motionEvent.getX() - this.downMotionX;
+        if (dx < 0.0f && !this.canScrollToNext) {
+            return false;
+        }
+        if (dx > 0.0f && !this.canScrollToPrevious) {
+            return false;
+        }
+        return true;
     }
 
     /**
